If the first page of a shop's services never arrives, because of a network error or a reply the server rejects, the screen stays empty with no shop header. Pulling up then only says "没有更多数据！", so the user has to leave and reopen the page to try again. A pull-up should load the first page again in that situation. While the first page is still loading, a pull should say it is loading, not that there is no more data.

Right now totalPage starts at -1 and changes only when a response reaches the line that reads dataTotal. onLoadMore checks `totalPage > 1` first. So while the value is still -1, every pull lands in the outer else branch and shows "没有更多数据！". That happens in two quite different states. In the first, the first-page request is still in flight (isLoaded is false). In the second, it has already failed. The error listener sets isLoaded back to true, and a body whose flat is not 0 sets isLoaded true without ever touching totalPage. In both states the message is wrong. In the second state the user also has no way to recover: the header stays hidden and the list stays empty.

The cleanest signal that the first page was never read is totalPage still being -1, so I branch on `totalPage < 0` before the existing checks. In that branch I reuse isLoaded the same way the next-page path already does. If isLoaded is false, the pull shows the existing busy text "正在加载....". If it is true, the pull sets curPage to 1 and calls loadServiceList(false). Replace mode is the right choice because its response clears nearLifeBeans, parses mShopBean and calls initShopInfoView, which is exactly what a first page should do. Append mode would skip the header. A separate retry button would need layout work this screen does not have. The pull-up footer is already the gesture the user reaches for.

One detail matters: loadServiceList calls listView.stopLoadMore() only when ret is true. A replace-mode request would therefore leave the footer spinning forever. So the new branch stops the footer itself in both of its cases, just as the existing no-request branches do. I also rewrite the outcome comment in onLoadMore and the totalPage field comment. Both currently say that -1 simply means "no further page", and that stops being true. The existing branches stay exactly as they are once totalPage has been set.

There are some edge cases. If a first-page body parses far enough to set totalPage and then fails later, totalPage is no longer negative, and pulls behave as before. A response with flat other than 0 leaves totalPage at -1, so the next pull asks again and shows the server's desc again. curPage is already 1 in the failed-first-page state, because it is only raised when totalPage > 1. Setting it explicitly just guards the request parameter.

Take a network error on the first page: isLoaded is true, totalPage is -1 and curPage is 1. Today a pull shows "没有更多数据！" and nothing else happens. After the change it posts SignStoreServlet with curPage 1 in replace mode and stops the footer. A pull while that first request is still pending (isLoaded false, totalPage -1) shows "正在加载...." instead of "没有更多数据！". A test should pin down both of these cases. It should also confirm that with totalPage 2 and curPage 2 a pull still gives "没有更多数据！".

@@ -81,8 +81,9 @@
     private String curPoint;
     private ShopBean mShopBean;
     /**
-     * Stays -1 until a response sets it from dataTotal; onLoadMore treats any value of 1 or less
-     * as having no further page.
+     * Stays -1 until a response sets it from dataTotal; while it is -1 onLoadMore asks for the
+     * first page again unless a request is in flight, and otherwise it treats any value of 1 or
+     * less as having no further page.
      */
     private int totalPage = -1;
     /**
@@ -324,11 +325,25 @@
 
     @Override
     public void onLoadMore() {
-        // There are three outcomes. If totalPage is 1 or less, or curPage is already the last
-        // page, "no more data" is shown. If a request is in flight, a busy toast is shown.
-        // Otherwise the next page is loaded. For example, with totalPage 2 and curPage 2, 3 > 2
-        // gives "no more data". The first two branches stop the footer themselves, since no
-        // request will do it.
+        // While the first page has not been read (totalPage still -1), a pull shows the busy
+        // toast if that request is in flight, and otherwise asks for the first page again in
+        // replace mode, for example after a network error. Once totalPage is set there are three
+        // outcomes. If totalPage is 1 or less, or curPage is already the last page, "no more
+        // data" is shown. If a request is in flight, a busy toast is shown. Otherwise the next
+        // page is loaded. For example, with totalPage 2 and curPage 2, 3 > 2 gives "no more
+        // data". The first two branches stop the footer themselves, since no request will do it.
+        if (totalPage < 0) {
+            if (!isLoaded) {
+                ToastUtil.show(StoreAllGoodsActivity.this, "正在加载....");
+            } else {
+                // Replace mode clears the list and fills the shop header, but it never stops
+                // the footer, so that is done below.
+                curPage = 1;
+                loadServiceList(false);
+            }
+            listView.stopLoadMore();
+            return;
+        }
         if (totalPage > 1) {
             if (curPage + 1 <= totalPage) {
                 if (!isLoaded) {
